ParserUtils has a whole set of launcher-shaped print methods, yet the class cannot be started. Trying one out means writing a throwaway caller. Make the class runnable from the command line. The first argument names the print method by the part after printTag, spelled exactly, for example Iris or Eclipse2, and any further arguments go to that method. With no name or an unknown one, standard error should show how to call it and which names exist, and the process should end with status 2. The existing methods and what they print must not change.

The class comment describes the gap itself: every method takes a String array and returns void like a launcher's main, but none is named main, so none is a program entry point. The methods have the shape of something you run, and nothing lets you run them. In a package called demo that is awkward, because starting one of these methods is the first thing a reader is likely to want.

Take the command line java cn.talrolor.make.demo.ParserUtils Iris. Under the present lines the JVM loads the class, finds no main method and stops with its own error, so the word Iris never reaches any code here. Under the new lines main receives an array holding Iris, finds printTagIris under that key and calls it with an empty array. Going by the comment above that method, the outcome is its single line, the same for null, empty and non-empty arrays.

The heart of the change is a table from tag to method. Each method already fits Consumer of String[], since it accepts one String array and returns nothing, so a method reference can go in without a wrapper. The key is the method name with printTag taken off, in the same capitalisation. That gives a rule a user can apply without reading documentation, and it gives a maintainer only one spelling to keep straight.

Reflection is the obvious alternative: glue printTag to the argument and look the method up by name. It needs fewer lines, but it brings checked exceptions into main, and renaming a method would quietly change what the command line accepts. With method references the compiler rejects a table entry whose method has gone. Reflection also promises no particular order when listing methods, which would make the help text harder to keep steady.

A switch over the argument is the other candidate. It would dispatch well enough, but the help text needs the full list of names too, and a switch cannot be asked for its labels. I would end up writing every name twice and hoping the two lists agree. With a map, lookup and listing come from the same entries, so whatever is offered in the help can also be run.

I pick LinkedHashMap over HashMap because its key order is the insertion order. The names then print in the order in which they are registered, which I keep the same as the order of the methods in the class. Anyone comparing the help with the source can read both from top to bottom. The map is private, filled in a static block at class load and not written to afterwards, so it adds no state that one call could leave for the next.

The methods receive everything after the tag. I could pass the whole array along, but then the selector would show up as the first argument of the selected method, which is not what a launcher's main would see. Arrays.copyOfRange from index 1 to the array length gives the clean version. For Apple x y the method gets x and y, and for Apple alone the range runs from 1 to 1 and gives an empty array rather than an exception. printTagApple prints its fixed literal in either case, so today the difference is invisible, but the contract is right if one of these methods ever starts reading its arguments.

Two kinds of bad input need an answer: no argument at all, and a first argument that matches nothing. Both end up with no method to call, so I handle them in one branch, and the only difference is an extra line naming the unknown tag. For Irys the new code writes Unknown tag: Irys to standard error, then the usage line, then the list of tags, and exits with status 2. With no arguments it skips the first of those lines. The length check comes before the lookup, so args[0] is never read from an empty array.

The error text goes to standard error because standard output carries the one thing these methods produce. A script that captures the printed line should not have to separate it from help text. The nonzero status serves the same caller: a misspelled tag then fails visibly instead of looking like a run that printed something odd. Matching stays case sensitive, so iris is unknown. Folding case would be friendlier, but the help shows the exact spelling, and one rule is easier to explain than two.

Several comments stop being true and have to move with the code. The header says that no parsing happens, that arguments are ignored and that there are no fields; all three need narrowing now that main reads its first argument and a table exists. The class comment's remark that nothing is an entry point has to go. The note on Iris2 and Eclipse2 is still correct, but it is the natural place to say that the digit belongs to the tag, since someone might otherwise expect Iris to cover both.

For existing callers nothing moves. The print methods keep their names, signatures and bodies, and main only reaches them through references. The one thing added to the public surface is main itself. Method references, Consumer and String.join all need Java 8, so the build's language level should be checked before this goes in; it is probably at least that, but these lines do not settle it.

A test should pin three things. Running main with each registered tag should print the same output as calling the matching method directly, which also catches an entry wired to the wrong name only if the outputs ever differ, so a comparison of the listed names against the printTag methods found by reflection is worth adding. A tag with trailing arguments should behave like the bare tag. The failure branch calls System.exit, so it is best checked in a child process, asserting status 2, empty standard output and the list of names on standard error.

@@ -1,15 +1,59 @@
 /*
- * Static methods that each print one fixed literal line to standard output. No parsing happens in
- * the shown code, arguments are ignored and nothing returns a value. With no fields, a call leaves
- * nothing behind but the printed line, so calls can be made in any order.
+ * Static methods that each print one fixed literal line to standard output, and a main that picks
+ * one of them by tag. The print methods ignore their arguments and nothing returns a value. The
+ * only field is a table filled once at class load, so a print call leaves nothing behind but the
+ * printed line and calls can be made in any order.
  */
 package cn.talrolor.make.demo;
 
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.function.Consumer;
+
 /**
- * Every method takes a String array and returns void like a launcher's main, but none is named
- * main, so none is a program entry point.
+ * Every print method takes a String array and returns void like a launcher's main. The real main
+ * is the program entry point and starts the print method whose tag is given first.
  */
 public class ParserUtils {
+
+    /**
+     * Print methods by tag, which is the method name without "printTag". Kept in the order of the
+     * methods below; a new print method needs an entry here to be reachable from main.
+     */
+    private static final Map<String, Consumer<String[]>> PRINTERS = new LinkedHashMap<>();
+
+    static {
+        PRINTERS.put("Iris", ParserUtils::printTagIris);
+        PRINTERS.put("Reed", ParserUtils::printTagReed);
+        PRINTERS.put("Delta", ParserUtils::printTagDelta);
+        PRINTERS.put("Umber", ParserUtils::printTagUmber);
+        PRINTERS.put("Eclipse", ParserUtils::printTagEclipse);
+        PRINTERS.put("Pebble", ParserUtils::printTagPebble);
+        PRINTERS.put("Cobalt", ParserUtils::printTagCobalt);
+        PRINTERS.put("Yarrow", ParserUtils::printTagYarrow);
+        PRINTERS.put("Willow", ParserUtils::printTagWillow);
+        PRINTERS.put("Bramble", ParserUtils::printTagBramble);
+        PRINTERS.put("Harbor", ParserUtils::printTagHarbor);
+        PRINTERS.put("Garnet", ParserUtils::printTagGarnet);
+        PRINTERS.put("Hollow", ParserUtils::printTagHollow);
+        PRINTERS.put("Iris2", ParserUtils::printTagIris2);
+        PRINTERS.put("Meadow", ParserUtils::printTagMeadow);
+        PRINTERS.put("Kestrel", ParserUtils::printTagKestrel);
+        PRINTERS.put("Opal", ParserUtils::printTagOpal);
+        PRINTERS.put("Anchor", ParserUtils::printTagAnchor);
+        PRINTERS.put("Alder", ParserUtils::printTagAlder);
+        PRINTERS.put("Zephyr", ParserUtils::printTagZephyr);
+        PRINTERS.put("Eclipse2", ParserUtils::printTagEclipse2);
+        PRINTERS.put("Brook", ParserUtils::printTagBrook);
+        PRINTERS.put("Lagoon", ParserUtils::printTagLagoon);
+        PRINTERS.put("Fjord", ParserUtils::printTagFjord);
+        PRINTERS.put("Tundra", ParserUtils::printTagTundra);
+        PRINTERS.put("Ridge", ParserUtils::printTagRidge);
+        PRINTERS.put("Sage", ParserUtils::printTagSage);
+        PRINTERS.put("Marsh", ParserUtils::printTagMarsh);
+        PRINTERS.put("Apple", ParserUtils::printTagApple);
+    }
 
     /**
      * Null, empty and non-empty args arrays all produce the same single line.
@@ -55,7 +99,7 @@
     }
     /**
      * Iris2 and Eclipse2 have the same bodies as Iris and Eclipse; the distinct names are needed
-     * because their parameter lists match.
+     * because their parameter lists match. The digit is part of the tag that main expects.
      */
     public static void printTagIris2(String[] args) {
         System.out.println("Obdyaa46039");
@@ -107,4 +151,21 @@
         System.out.println("Obdyaa46039");
     }
 
+    /**
+     * Runs the print method whose tag is the first argument and hands it the remaining arguments.
+     * A missing or unknown tag is reported on standard error and ends the JVM with status 2.
+     */
+    public static void main(String[] args) {
+        Consumer<String[]> printer = args.length == 0 ? null : PRINTERS.get(args[0]);
+        if (printer == null) {
+            if (args.length > 0) {
+                System.err.println("Unknown tag: " + args[0]);
+            }
+            System.err.println("Usage: ParserUtils <tag> [args...]");
+            System.err.println("Tags: " + String.join(", ", PRINTERS.keySet()));
+            System.exit(2);
+        }
+        printer.accept(Arrays.copyOfRange(args, 1, args.length));
+    }
+
 }
